The group-update and password-reset enums only convert one way, from constant to wire string. Code that holds a string such as "devicesToAdd" or "sms" cannot get the matching constant back. Add a lookup by wire string that quietly reports no match for an unknown string.

Each of the two enums in the interface wraps a wire string. UpdateGroupOptions stores an actionKeyName such as "usersToRemove", "devicesToAdd" or "devicesToRemove". PasswordResetVerificationMethod stores a value of "email" or "sms". Both offer only a getter from constant to string. Code that starts with the string has to loop over values() itself or guess. That includes the implementation when it reads an action key or method back, or any caller restoring a saved choice.

The built-in valueOf looks like it could do this, but it matches on constant names, not on the strings these enums carry. UpdateGroupOptions.valueOf("devicesToAdd") throws IllegalArgumentException, because no constant is named that. The enum's own comment already stresses that the key name, not the constant name, is what matters. So the lookup has to compare against actionKeyName and value. I will add a static fromActionKeyName to UpdateGroupOptions and a static fromValue to PasswordResetVerificationMethod. Each is a plain loop over values() that compares the stored string with equals and returns null when nothing matches. Returning null rather than throwing keeps the methods safe for strings that come from outside. It also matches the rest of this interface, where the cache lookups use null for not found.

The stored strings are assigned in the constructors and are never null. Calling equals on them with a null argument simply returns false, so a null input gives null without a special case. Matching is exact and case-sensitive, so "SMS" gives null, since the wire strings are lowercase. Nothing existing changes. The constants, their strings and the getters stay as they are, so ForgotPasswordPresenter and NamingDevicePresenter keep working untouched.

A test should confirm the round trip for every constant: fromActionKeyName(option.getActionKeyName()) returns option, and the same holds for fromValue. For example, fromValue("sms") gives PASSWORD_CONFIRMATION_CODE_VERIFICATION, and fromActionKeyName("devicesToRemove") gives REMOVE_DEVICE. The test should also check that "addUser", "SMS", an empty string and null all give null.

@@ -297,6 +297,19 @@
         public String getActionKeyName() {
             return actionKeyName;
         }
+
+        /**
+         * Returns the option whose key name equals keyName exactly, or null if none matches.
+         * Unlike valueOf, this matches the key name rather than the constant name.
+         */
+        public static UpdateGroupOptions fromActionKeyName(String keyName) {
+            for (UpdateGroupOptions option : values()) {
+                if (option.actionKeyName.equals(keyName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -315,6 +328,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the method whose value equals the given string exactly ("email" or "sms"),
+         * or null if none matches.
+         */
+        public static PasswordResetVerificationMethod fromValue(String value) {
+            for (PasswordResetVerificationMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
